When a profile is built, the listener, player and installation IDs, the tracking flag, the consent strings, the SDK version and the timestamp are sent twice: as HTTP headers and inside the body. buildPayload writes both copies out by hand and repeats the "" and "UNKNOWN" fallbacks in each, so changing one can silently leave headers and body disagreeing. It also uses "client version" for both the SDK's version and the host app's. Each shared value should be settled once and feed both copies, and the two versions should be easy to tell apart. What is uploaded must not change.

buildPayload sends a group of values in two forms. The listener ID, the tracking flag, the player ID, the installation ID, the SDK version, the timestamp and the two consent strings go into headerFieldsMap, and the same values go into a HeaderFieldsModel that becomes the first argument of ProfileEndpointModel. The raw values are read once into locals, but what happens to them afterwards is spelled out twice, a few lines apart.

The duplication that matters is the fallbacks. The expression listenerId ?: "" stands in the map and again in the model, and so do playerId ?: "UNKNOWN" and installationId ?: "". Nothing ties the two copies together except a comment saying that they use the same fallbacks. If someone decides that a missing player ID should be sent differently and changes only the map, the code still compiles and the upload contradicts itself.

The second awkwardness is the word "client version". The ClientVersion header carries sdkVersion, while the local called clientVersion holds a "versionName:versionCode" string for the host app and goes into ProfileEndpointModel. A comment has to warn about this. Anyone tidying the header map could easily put clientVersion under "ClientVersion" because the names match, and it would look like a correction.

My aim is to have one object that holds the shared values with their fallbacks already applied, and to let that object write both forms. I make it a small private class nested in the builder, HeaderValues, whose ID properties are non-null strings. By the time either form is written there is no null left to handle, so neither writer can choose a different fallback. The decision about what a missing ID becomes lives only where the object is created.

A lighter option is to apply the fallbacks to the locals and leave the map and the model inline. That removes the repeated elvis operators, but it leaves buildPayload with the same long stretch of header formatting in the middle of device collection, and the two listings still sit among unrelated locals. Another option is to derive the header map from the finished HeaderFieldsModel. I avoid that because it relies on the property names of a model that is probably shaped for serialization, and the Content-Type header has no counterpart among the arguments given to that model.

Creating the values becomes a step of its own, resolveHeaderValues, which reads the runtime, configuration and consent sources. The SDK version lookup moves into readSdkVersion with the same order of preference: the first BuildConfig that yields a version wins, then the second, then "UNKNOWN". Both run inside the same try and on the same IO dispatcher as today, because resolveHeaderValues is called at the top of the withContext block. An exception from one of those reads still ends in the callback with false, an empty map and an empty array.

Take a build with a null listenerId, limitAdTracking true, a null player ID, the installation ID "abc" and the JSON format. Today the map gets "ListenerID" as "", "LimitAdTracking" as "true", "PlayerID" as "UNKNOWN" and "InstallationID" as "abc", and the model separately gets "", true, "UNKNOWN" and "abc". Afterwards resolveHeaderValues settles on those four values once, and the two writers copy them. The uploaded values are identical; the difference is that there is one "UNKNOWN" for the player ID to maintain instead of two.

For the versions, suppose the SDK lookup gives "7.1.0" and the host app is "1.4.2" with code 57. Today sdkVersion is "7.1.0" and clientVersion is "1.4.2:57"; the header ClientVersion receives "7.1.0" and the ProfileEndpointModel argument receives "1.4.2:57". That stays so. I rename the local to hostAppVersion, so the code says which version it is at both its declaration and its use. The header name itself has to stay ClientVersion, since a server probably reads it.

The timestamp needs the same care. It is one System.currentTimeMillis() reading now, and it must remain one. Because HeaderValues stores it as a Long, the header gets its toString() and the model gets the number, both from the same instant. If each writer asked for the time itself, the two could differ by some milliseconds, which is precisely the kind of disagreement I want to rule out. The clock is still read after the SDK version lookup.

Content-Type does not belong to the shared group, because it appears only in the headers and depends on dataFormat. I keep it out of HeaderValues and pass it in when the header map is written. The rule is unchanged: PROTOBUF gives "application/x-protobuf" and any other format gives "application/json". The map is also built at the point where it is paired with the payload bytes, so the middle of buildPayload no longer carries it around.

The schema version is the one shared value I leave as a literal in both writers. The map turns 2 into a string and the model takes 2 as an argument, and a literal fits whatever integer type that parameter has, whereas a typed constant might not. The model's declaration would have to be checked before going further. The two literals end up in neighbouring functions, and a comment says to change them together.

HeaderFieldsModel is still constructed positionally, in the order used now: listener, tracking flag, player, installation, schema version, SDK version, timestamp, privacy values. Two adjacent strings swapped there would compile without complaint, so I keep the warning about order next to that call. For HeaderValues I use named arguments, because it also has runs of strings and I control its parameter names. The order of entries in the header map stays as it is too.

Callers should notice nothing. ProfileManager creates a ProfilePayloadBuilder and calls buildPayload() on it, and neither the constructor nor that function changes shape. One oddity I leave alone is that blockCallback(true, ...) runs inside the try, so a callback that throws is called again with false. Changing that alters what a caller sees and has nothing to do with duplicated header values.

A test should capture the callback's map and bytes for a JSON build with no listener, player or installation ID, and check that the headers hold "", "UNKNOWN" and "" and that the parsed body holds the same. A second case with all IDs present should compare every shared value between headers and body, including the timestamp, which catches a second clock reading. A third should check that the ClientVersion header is the SDK version while the host app's "name:code" string appears only in the body. Running the first case for PROTOBUF as well pins down the Content-Type.

@@ -3,8 +3,9 @@
  * as JSON or protobuf for ProfileManager to upload. buildPayload does all of this on the IO
  * dispatcher. It then calls blockCallback with true, the header map and the bytes; if an exception
  * escapes, it calls blockCallback with false, an empty map and an empty array. The identity,
- * version, timestamp and consent values go both into the HTTP headers and into HeaderFieldsModel
- * in the body. Several reads catch their own exceptions and fall back to null or "unknown" rather
+ * version, timestamp and consent values are resolved once into HeaderValues, which then writes both
+ * the HTTP headers and the HeaderFieldsModel in the body. Several reads catch their own exceptions
+ * and fall back to null or "unknown" rather
  * than aborting the build.
  */
 package com.obleno.obfuscated.profile
@@ -50,25 +51,43 @@
             null
         }
 
+    // The first BuildConfig found wins, and "UNKNOWN" is used if neither exists.
+    private fun readSdkVersion(): String =
+        readBuildConfigVersion("com.obleno.sdk.BuildConfig")
+            ?: readBuildConfigVersion("com.ad.core.BuildConfig")
+            ?: "UNKNOWN"
+
+    // Reads every value that the headers and the body share and applies its fallback. This is the
+    // only place that decides what a missing value becomes: an empty string for the listener and
+    // installation IDs, and "UNKNOWN" for the player ID.
+    private fun resolveHeaderValues(): HeaderValues =
+        HeaderValues(
+            listenerId = listenerId ?: "",
+            limitAdTracking = limitAdTracking,
+            playerId = OblenoRuntime.playerId ?: "UNKNOWN",
+            installationId = ZcConfigManager.instance.installationId ?: "",
+            sdkVersion = readSdkVersion(),
+            timestamp = System.currentTimeMillis(),
+            gdprConsentValue = OblenoRuntime.gdprConsent.rawValue,
+            ccpaConsentValue = OblenoRuntime.ccpaConfig.stringValue()
+        )
+
+    // Content-Type is protobuf only for PROTOBUF and JSON for every other format.
+    private fun contentType(): String =
+        if (dataFormat == DataFormatEnum.PROTOBUF) "application/x-protobuf" else "application/json"
+
     suspend fun buildPayload() {
         try {
             // The IO block returns a Pair that is unpacked here, so the callback below runs back
             // in the caller's context.
             val (headerFields, payload) = withContext(Dispatchers.IO) {
-                // The first BuildConfig found wins, and "UNKNOWN" is used if neither exists. This
-                // SDK version becomes the ClientVersion header, while the body's clientVersion
-                // holds the host app's version instead.
-                val sdkVersion = readBuildConfigVersion("com.obleno.sdk.BuildConfig")
-                    ?: readBuildConfigVersion("com.ad.core.BuildConfig")
-                    ?: "UNKNOWN"
-                val clientTimestamp = System.currentTimeMillis()
-                val gdprConsentValue = OblenoRuntime.gdprConsent.rawValue
-                val ccpaConsentValue = OblenoRuntime.ccpaConfig.stringValue()
+                // Resolved once, so that the headers and the body carry the same values.
+                val headerValues = resolveHeaderValues()
                 val context = AdRuntime.appContext
                 // This yields "versionName:versionCode", for example "1.4.2:57". A failed lookup
                 // is interpolated as "null", for example "null:57", and a null context makes the
                 // whole value null.
-                val clientVersion = context?.let {
+                val hostAppVersion = context?.let {
                     val versionName = try {
                         it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_META_DATA).versionName
                     } catch (e: Exception) {
@@ -81,35 +100,6 @@
                     }
                     "$versionName:$versionCode"
                 }
-                val playerId = OblenoRuntime.playerId
-                val installationId = ZcConfigManager.instance.installationId
-                // A missing listener or installation ID becomes an empty string, while a missing
-                // player ID becomes "UNKNOWN". Content-Type is protobuf only for PROTOBUF and JSON
-                // for every other format.
-                val headerFieldsMap = mapOf(
-                    "ListenerID" to (listenerId ?: ""),
-                    "LimitAdTracking" to limitAdTracking.toString(),
-                    "PlayerID" to (playerId ?: "UNKNOWN"),
-                    "InstallationID" to (installationId ?: ""),
-                    "SchemaVersion" to 2.toString(),
-                    "ClientVersion" to sdkVersion,
-                    "Timestamp" to clientTimestamp.toString(),
-                    "GDPRConsentValue" to gdprConsentValue,
-                    "CCPAConsentValue" to ccpaConsentValue,
-                    "Content-Type" to if (dataFormat == DataFormatEnum.PROTOBUF) "application/x-protobuf" else "application/json"
-                )
-                // The same values, with the same fallbacks, as the header map above, passed
-                // positionally, so their order must match HeaderFieldsModel's constructor.
-                val content = HeaderFieldsModel(
-                    listenerId ?: "",
-                    limitAdTracking,
-                    playerId ?: "UNKNOWN",
-                    installationId ?: "",
-                    2,
-                    sdkVersion,
-                    clientTimestamp,
-                    PrivacyRegulationsModel(gdprConsentValue, ccpaConsentValue)
-                )
                 val packageName = context?.packageName
                 val dataCollector = DeviceDataCollector.instance
                 val storageInfo = dataCollector.getStorageInfo(context)
@@ -177,9 +167,9 @@
                 // All arguments are positional, so reordering or inserting a field in
                 // ProfileEndpointModel silently shifts these values.
                 val profileEndpoint = ProfileEndpointModel(
-                    content,
+                    headerValues.toHeaderFieldsModel(),
                     packageName,
-                    clientVersion,
+                    hostAppVersion,
                     null,
                     storageInfo,
                     battery,
@@ -207,7 +197,7 @@
                     // as a success.
                     DataFormatEnum.PROTOBUF -> profileEndpoint.protoStructure?.toByteArray() ?: "".toByteArray(Charsets.UTF_8)
                 }
-                Pair(headerFieldsMap, payloadBytes)
+                Pair(headerValues.toHeaderMap(contentType()), payloadBytes)
             }
             blockCallback(true, headerFields, payload)
         } catch (e: Exception) {
@@ -216,4 +206,49 @@
             blockCallback(false, emptyMap(), ByteArray(0))
         }
     }
+
+    /**
+     * The values that an upload carries twice, with every fallback already applied. toHeaderMap
+     * writes them as HTTP headers and toHeaderFieldsModel writes them for the body.
+     */
+    private class HeaderValues(
+        private val listenerId: String,
+        private val limitAdTracking: Boolean,
+        private val playerId: String,
+        private val installationId: String,
+        private val sdkVersion: String,
+        private val timestamp: Long,
+        private val gdprConsentValue: String,
+        private val ccpaConsentValue: String
+    ) {
+        // The ClientVersion header holds the SDK version, not the host app's version, which is sent
+        // only in the body. The schema version is also written in toHeaderFieldsModel, so the two
+        // must change together.
+        fun toHeaderMap(contentType: String): Map<String, String> =
+            mapOf(
+                "ListenerID" to listenerId,
+                "LimitAdTracking" to limitAdTracking.toString(),
+                "PlayerID" to playerId,
+                "InstallationID" to installationId,
+                "SchemaVersion" to 2.toString(),
+                "ClientVersion" to sdkVersion,
+                "Timestamp" to timestamp.toString(),
+                "GDPRConsentValue" to gdprConsentValue,
+                "CCPAConsentValue" to ccpaConsentValue,
+                "Content-Type" to contentType
+            )
+
+        // The arguments are positional, so their order must match HeaderFieldsModel's constructor.
+        fun toHeaderFieldsModel(): HeaderFieldsModel =
+            HeaderFieldsModel(
+                listenerId,
+                limitAdTracking,
+                playerId,
+                installationId,
+                2,
+                sdkVersion,
+                timestamp,
+                PrivacyRegulationsModel(gdprConsentValue, ccpaConsentValue)
+            )
+    }
 }
